In SignupStepper, the rule for whether a step is drawn as active is spelled out separately for the circle fill, the number and the label, and the check icon hard-codes its own tint. A restyle therefore has to touch several spots that can drift apart. Each step's colors should follow from one decision, and the stepper must look exactly as it does now.

For each entry, SignupStepper computes done and current, then combines them again for both the circle fill and the label color. The circle background tests done || current, and the label tests done || current once more. The number tests only current, and the check icon uses onPrimary with no test at all. These are four expressions of one idea: a step is either reached, meaning at or before the active step, or still ahead. The number's shorter test is correct only because it sits in the else branch of if (done), which a reader has to work out before touching it.

I want a single reached flag, with the circle, content and label colors derived from it beside the flag. Since done is item.ordinal < step.ordinal and current is item == step, their union is item.ordinal <= step.ordinal, because two enum entries are equal exactly when their ordinals are. After that, current has no remaining job in the circle or the label, so it can go. The value of done has to stay, because it still decides between the check icon and the number, and the active step must keep showing its number.

Take the second entry as the active step, so step.ordinal is 1. For the first entry, the present code has done true and draws a check tinted onPrimary on a primary circle with an onSurface label. With the flag, 0 <= 1 makes reached true and gives the same three colors. For the second entry, done is false and current is true, so "2" appears in onPrimary on primary; 1 <= 1 gives the same result. For the third, both are false today, and 2 <= 1 is false, so "3" stays onSurfaceVariant on surfaceVariant with an onSurfaceVariant label.

I considered moving the whole circle into its own composable. That would shift more layout code around without making the color rule any clearer, and the label would still need the same flag passed in or recomputed. Keeping plain local values inside the loop is smaller and leaves the signature of SignupStepper alone. The theme lookups stay valid there, because forEachIndexed is inline and its body runs in the composable's own context. The comment about the current step looking filled belongs with the new flag, and the one about the check icon should speak of the shared content color.

The boundary is the part most easily broken: writing < instead of <= would leave the active step looking like an upcoming one. A UI test should therefore render the stepper with the first, a middle and the last step active. It should check that earlier steps show a check, that the active step shows its number on the primary fill, and that later steps keep the muted colors.

@@ -56,34 +56,36 @@
         // and shows "2" on primary, and the third shows "3" on surfaceVariant.
         SignupStep.entries.forEachIndexed { index, item ->
             val done = item.ordinal < step.ordinal
-            val current = item == step
+            // Every step up to and including the active one counts as reached. Reached steps get a
+            // primary circle, so the current step looks filled even though it is not yet done.
+            val reached = item.ordinal <= step.ordinal
+            val circleColor = if (reached) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.surfaceVariant
+            // Used for whatever sits on the circle, either the check icon or the step number.
+            val circleContentColor = if (reached) MaterialTheme.colorScheme.onPrimary
+            else MaterialTheme.colorScheme.onSurfaceVariant
+            val labelColor = if (reached) MaterialTheme.colorScheme.onSurface
+            else MaterialTheme.colorScheme.onSurfaceVariant
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The circle is filled with primary for done and current steps, so the current
-                // step looks filled even though it is not yet done.
                 Box(
-                    modifier = Modifier.size(28.dp).clip(CircleShape).background(
-                        if (done || current) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.surfaceVariant
-                    ),
+                    modifier = Modifier.size(28.dp).clip(CircleShape).background(circleColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Done steps swap their number for a check icon, which is tinted onPrimary to
-                    // sit on the primary fill.
+                    // Done steps swap their number for a check icon in the same content color.
                     if (done) {
                         Icon(
                             imageVector = Icons.Filled.Check,
                             contentDescription = null,
                             modifier = Modifier.size(Sizes.iconSm),
-                            tint = MaterialTheme.colorScheme.onPrimary
+                            tint = circleContentColor
                         )
                     } else {
                         Text(
                             text = (index + 1).toString(),
-                            color = if (current) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = circleContentColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge
                         )
@@ -91,8 +93,7 @@
                 }
                 Text(
                     text = item.label,
-                    color = if (done || current) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = labelColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
